When an order detail is reloaded through Retry, the totals block can keep the previous load's figures. This happens when the reloaded order's rows set no totals, for example when no item is available or every line price is zero. The screen should always show the totals of the order just loaded.

Right now showData calls displayTotal before the rows are rebuilt, so it renders whatever the total fields held from the last load. It then resets only subTotal and hands off to inflateMenu or inflateMenuHistory. Those builders call displayTotal only in their non-zero branches. When the running subtotal is zero, they set tax, total and the charges to zero but never render them. On a first load that does no harm, because every field starts at zero. On a reload the stale values stay on screen. A reload can follow a loaded order, because a failed fleet lookup hides the detail and offers Retry after showData has already filled the fields.

Take a history order that loaded with subtotal 25000, tax 2500 and total 27500, and whose reload comes back with no available item. Today the early displayTotal shows 25.000.00, 2.500.00 and 27.500.00. The loop then adds nothing and never renders again, so those numbers remain. After the fix, all total fields are zeroed before the rows are built and rendered once afterwards, so the block shows 0.00 everywhere. An order that has a single available item with line price 0 behaves the same way: today its reload shows the old totals, and after the fix it shows zeros.

I could add a displayTotal call to each builder's zero branch, but then the two builders and their empty-list paths each need the same patch. Resetting every total field where subTotal is already reset, and rendering once after the builders return, covers all of those paths in one place. The in-loop displayTotal calls stay, and they are harmless because they render the same fields. I also reset disc and bank_charge, which are not displayed, so no field carries over from a previous order.

The comment in inflateMenuHistory says the zeroed totals are not rendered, and that is no longer true, so it needs rewording. A test should load a delivery order whose fleet lookup fails, retry with an order that has no available items, and check that the subtotal, tax and total texts read 0.00.

@@ -357,20 +357,23 @@
             mButtonCancel.setVisibility(View.GONE);
         }
 
-        // Renders whatever the total fields hold at this point: zeros on first load, or the
-        // previous values on a retry. The row builders below overwrite them.
-        displayTotal();
-
         // Waiting orders get editable item toggles. All other statuses get a read-only list that
-        // shows only the available items. A reload (Retry) starts again from no rows and a zero
-        // subtotal.
+        // shows only the available items. A reload (Retry) starts again from no rows and zero
+        // totals, so nothing from the previous load can stay on screen.
         mLinMenu.removeAllViews();
         subTotal = 0;
+        tax = 0;
+        total = 0;
+        disc = 0;
+        convenience_charge = 0;
+        bank_charge = 0;
         if (mOrder.getOrderStatus() == 0) {
             inflateMenu();
         } else {
             inflateMenuHistory();
         }
+        // Renders the totals the row builders left, including zeros when no row set them.
+        displayTotal();
 
         // The driver section appears only when the order has delivery data with a vendor.
         // Otherwise the driver row is hidden.
@@ -445,8 +448,8 @@
                     // add nothing. The sum accumulates on the field, which showData zeroes before
                     // the loop.
                     subTotal += menuPriceFinal;
-                    // While the running subtotal is still zero, the other totals are zeroed but
-                    // not rendered.
+                    // While the running subtotal is still zero, the other totals are zeroed here
+                    // and rendered by showData once all rows are built.
                     if (subTotal == 0) {
                         tax = 0;
                         total = 0;
